When loading a course's details fails, the only sign is a short toast, and the course detail data simply never changes. A screen therefore cannot tell "still loading" from "failed" and cannot show an error or retry state. The view model should expose an observable state that says whether the last course detail load failed, and clear it once a load succeeds.

Today getData calls super.getData and then branches on mIsRequestSuccess. On success, the course detail request code pushes the cast body into responseMutableLiveData, and the collect request code pushes a boolean into collect. On failure, every request code gets the same toast and nothing else. Both LiveData values stay as they were. For the detail request this is a real gap. A screen observing getCourseDetail sees either no value or the previous course, and nothing tells it that the latest attempt failed. The toast disappears on its own, and the page is left blank or stale with no way to offer a retry.

I want a third LiveData, a Boolean failure flag for the detail request. It is set to true when a detail request fails and to false when a detail reply succeeds, and it gets its own public getter next to the two existing ones. I considered posting a null into responseMutableLiveData on failure instead. That would overload the detail value's meaning, and it would wipe out details an observer may still want to show after a failed refresh. A separate flag keeps the existing getter's behaviour exactly as it is. I also considered a flag that covers every request code. But a failed collect toggle already leaves collect untouched, and mixing the two would force the screen to guess which request failed. So the flag only reacts to CONSTANT_REQUEST_CODE_COURSE_DETAIL.

Edge cases: the toast stays for every failure and still shows first, so current users see nothing different. A failed collect request leaves the new flag alone, whether it is null because no detail reply has arrived yet or holds a previous value. A successful detail reply sets the details first and then clears the flag. An observer of both therefore never sees a fresh failure next to fresh data. Like the existing fields, the flag uses setValue, so getData must still run on the main thread. The fragment that builds this view model through ViewModelProvider keeps compiling unchanged, and it can opt in by observing the new getter. The class header comment speaks of two getters, and the comment in the failure branch says that failures leave both LiveData values unchanged. Both need rewording so they stay true.

For example, suppose a detail request returns with mIsRequestSuccess false. Today the user sees the "数据请求失败！" toast and both getCourseDetail and getCollectState keep their previous values. Afterwards the same toast appears, those two stay as they are, and getCourseDetailFailed reports true. If the next detail request succeeds, getCourseDetail gets the new CourseDetailResponse and getCourseDetailFailed goes back to false. A failed collect toggle shows the toast and changes none of the three values.

A test should pin three things down. A failed detail reply sets the flag to true and leaves the detail value unchanged. A successful detail reply sets it to false. A failed collect reply does not touch it.

@@ -3,7 +3,9 @@
  * exposes the replies as LiveData. Each request method copies its fields into a key-sorted map and
  * passes the map's signature, together with the request object, to the network helper. It
  * registers this view model as the callback. getData then routes each reply by request code into
- * one of two LiveData fields, which a screen observes through the two getters.
+ * one of two LiveData fields, which a screen observes through their getters. A failed course
+ * detail request also sets a failure flag, observable through its own getter, so a screen can show
+ * an error state.
  */
 package com.privedex.tifit.ui.fragment.home.course;
 
@@ -39,6 +41,11 @@
      * counted as a success.
      */
     private MutableLiveData<Boolean> collect = new MutableLiveData<>();
+    /**
+     * True when the last course detail request failed, false once a course detail reply succeeds.
+     * Lets a screen show an error state instead of an empty or stale page.
+     */
+    private MutableLiveData<Boolean> detailLoadFailed = new MutableLiveData<>();
 
     /**
      * Course detail.
@@ -93,16 +100,30 @@
                     // The cast expects the detail request code to carry a CourseDetailResponse
                     // body. Any other body type throws ClassCastException.
                     responseMutableLiveData.setValue((CourseDetailResponse) responseBean.getData());
+                    detailLoadFailed.setValue(false);
                     break;
                 case NetWorkHelper.CONSTANT_REQUEST_CODE_COURSE_COLLECT:
                     collect.setValue(responseBean.getResp_code() == 0);
                     break;
             }
         }else {
-            // Any failed request, whatever its code, shows the same failure toast and leaves both
-            // LiveData values unchanged.
+            // Any failed request, whatever its code, shows the same failure toast. A failed course
+            // detail request also raises the detail failure flag; the other LiveData values stay
+            // unchanged.
             ToastUtils.show("数据请求失败！");
+            if (requestCode == NetWorkHelper.CONSTANT_REQUEST_CODE_COURSE_DETAIL){
+                detailLoadFailed.setValue(true);
+            }
         }
+    }
+
+    /**
+     * Gets whether the last course detail request failed.
+     *
+     * @return the course detail failure state
+     */
+    public LiveData<Boolean> getCourseDetailFailed(){
+        return detailLoadFailed;
     }
 
     /**
